The `ioThread`, `flatMap` and `map` operators on `ApiSingle` always take their buffer size from `Constants2.bufferSize`. A caller cannot ask for a small buffer on a pipeline that carries a handful of items, or a larger one on a busy stream, without affecting every other pipeline.

Let callers pick the buffer size for a single call to any of these three, as an optional last argument. A chosen size that is not positive should be rejected by the same check the default goes through. Calls that give no size must behave exactly as they do today.

`flatMap` and `map` both open by copying `Constants2.bufferSize` into a local `bufferSize`, and everything after that works from the local. `ioThread` has no buffer size of its own, but it ends in `flatMap(Functions.IDENTITY, 2)`, so it inherits the same constant. The maximum concurrency of a flattening is already up to the caller through `length`, while the buffer beside it is not. That is an odd gap, because the two numbers are checked next to each other and tune the same operation.

The need is for a choice per call. Changing the constant would be the blunt way to get it, and it would move every pipeline in the program at once, including ones nobody meant to touch. I also considered letting a source remember a preferred size that later operators would read. Except for `flatMap` on a source that can produce its value directly, each operator returns a new wrapping source, though, so the preference would have to be copied through every wrapper or be silently lost after the first step. A plain argument on the operator that uses the buffer is easier to follow.

So each of the three gets a longer form ending in `int bufferSize`, and the existing form calls it with the default. In `flatMap` and `map` the local variable simply becomes a parameter of the same name, which means the code under it needs no rewriting. In those two the constant is then read only in the short forms, and the real work is still written once per operator.

`ioThread` takes a slightly different route. Its short form also has to hand over some size, so it passes `Constants2.bufferSize` explicitly, and the long form forwards whatever it received to the long `flatMap`. The concurrency of 2 stays fixed, since there are always exactly two sources. I leave the size unchecked in `ioThread` itself because `flatMap` checks it anyway. The two null checks therefore still come first, and a null source is reported ahead of a bad size.

Take `flatMap(scheduler, 4)`. Today the checks see 4 as "maxConcurrency" and the constant as "bufferSize", and the new short form leads to the same two checks with the same values in the same order. A call such as `flatMap(scheduler, 4, 16)` has no matching method today. With the new form the checks see 4 and 16, and 16 is the buffer size the rest of the method works with. Likewise `map(hs)` still builds its `MapObservable` with the constant, while `map(hs, 16)` builds it with 16.

The bad inputs are covered by what is already there. `map(hs, 0)` hands 0 to `PermissionChecker.verifyPositive` under the name "bufferSize", so it fails before any `MapObservable` is created, probably with an illegal argument exception. One case deserves a sentence in the documentation: a source that can produce its value directly skips the flat-map machinery, so the size has no effect on the result there. It is still checked first, which is what I want, because a wrong argument should not pass or fail depending on the kind of source.

Existing callers are safe because the old signatures remain and the new ones differ in argument count, so no call becomes ambiguous. `SearchPresenter2`, for example, calls `map` with only a scheduler and then subscribes, and that keeps resolving to the short form. The new instance methods are final like the old ones, so a subclass such as `AbstractChannelAdapter` or `DelegatingWrapper` would clash only if it already declared the same name with the same parameters. That is unlikely, but it still has to be checked. The class comment should also mention the option, since it is where the operators are summed up.

A test should pin down that the short and long forms agree when the long one is given `Constants2.bufferSize`, and that a custom size reaches the source built by `map` and `flatMap`. It should also show that 0 and a negative size are refused by all three operators, and that `ioThread` with a null source and a size of 0 complains about the source.

@@ -3,6 +3,9 @@
  * the source in other source classes. error builds a source from a fixed throwable, and ioThread
  * flattens two sources through flatMap. subscribe checks the observer, runs emitEvent, and reports
  * non-fatal failures before rethrowing them wrapped in a NullPointerException.
+ *
+ * ioThread, flatMap and map accept a buffer size as an optional last argument. Without one they
+ * use Constants2.bufferSize.
  */
 package unnamed;
 
@@ -15,17 +18,36 @@
     }
 
     public static ApiSingle ioThread(ApiSingle observable1, ApiSingle observable2) {
+        return ioThread(observable1, observable2, Constants2.bufferSize);
+    }
+
+    /**
+     * Flattens two sources into one, using the given buffer size instead of the default.
+     *
+     * @param bufferSize the buffer size passed on to flatMap, must be positive
+     */
+    public static ApiSingle ioThread(ApiSingle observable1, ApiSingle observable2, int bufferSize) {
         PermissionChecker.requireNonNull("source1 is null", observable1);
         PermissionChecker.requireNonNull("source2 is null", observable2);
         ApiSingle[] sources = {observable1, observable2};
         // The two sources are held in an array source, and each is flattened through the identity
-        // function with a concurrency of 2, so both may run at once.
-        return new ErrorObservable(3, sources).flatMap(Functions.IDENTITY, 2);
+        // function with a concurrency of 2, so both may run at once. flatMap checks bufferSize.
+        return new ErrorObservable(3, sources).flatMap(Functions.IDENTITY, 2, bufferSize);
     }
 
     public final ApiSingle flatMap(ExecutorScheduler scheduler, int length) {
+        return flatMap( scheduler, length, Constants2.bufferSize );
+    }
+
+    /**
+     * Flattens this source, using the given buffer size instead of the default. The size is always
+     * checked, but a source that can produce its value directly has no use for it.
+     *
+     * @param length the maximum concurrency, must be positive
+     * @param bufferSize the buffer size for the flattening, must be positive
+     */
+    public final ApiSingle flatMap(ExecutorScheduler scheduler, int length, int bufferSize) {
         try {
-            int bufferSize = Constants2.bufferSize;
             PermissionChecker.verifyPositive( length, "maxConcurrency" );
             PermissionChecker.verifyPositive( bufferSize, "bufferSize" );
             // A source that can produce its value directly skips the flat-map machinery. A null
@@ -46,7 +68,15 @@
     }
 
     public final MapObservable map(HandlerScheduler hs) {
-        int bufferSize = Constants2.bufferSize;
+        return map( hs, Constants2.bufferSize );
+    }
+
+    /**
+     * Wraps this source like map(hs), using the given buffer size instead of the default.
+     *
+     * @param bufferSize the buffer size for the returned source, must be positive
+     */
+    public final MapObservable map(HandlerScheduler hs, int bufferSize) {
         PermissionChecker.verifyPositive( bufferSize, "bufferSize" );
         return new MapObservable( this, hs, bufferSize );
     }
